The audit trail for approval setups records that something happened but not what. An update is logged only as "Updated setup X", whether the name changed, the category was cleared, the setup was switched off, or every level was reassigned to other departments. Replacing levels records only the new count, and creation does not record which departments make up the chain. Deactivating a setup that is already inactive looks the same as a real deactivation. Governance reviews need each entry to state the concrete before and after values, while staying short enough for the audit log.

Every mutation in this service ends with a call to auditService.record carrying an action code, the actor and a free-text detail. Today those details are fixed phrases with at most the setup code and a count. create logs "Created setup CODE with N levels", update logs "Updated setup CODE", replaceLevels logs "Replaced levels of CODE (N)", and deactivate logs "Deactivated setup CODE". Someone reading the log later cannot tell which departments were in the chain or what an update actually changed. In update the cause is plain: setup.setName, setDocumentCategory and setActive overwrite the managed entity before anything is captured, and writeLevels deletes the old step rows with stepRepo.deleteBySetupId. By the time the audit call runs, the previous values no longer exist anywhere the method can reach.

The fix has to capture state before it is overwritten. For the scalar fields this is cheap. Right after find(id), I copy the old name, the old DocumentCategory reference and the old isActive() value into locals. After the new values are applied, I compare each one and build a list of change phrases. Categories are compared by id through a small categoryId helper, because the entity may be a lazy proxy and its id is the stable identity. The category is described as its quoted name, or as "none" when absent. That matters because a null categoryId clears the category on every update, which is easy to do by accident and worth seeing in the log.

Levels are harder, because writeLevels throws the old steps away. I snapshot them first. A private record LevelSnapshot holds the level number, department id, department code and label, copied out of each ApprovalLevelStep. Copying into plain values instead of holding on to the entities keeps the snapshot valid whatever deleteBySetupId does underneath. If it is a derived delete, it removes the managed instances. If it is a bulk query, it probably leaves stale instances in the persistence context. Either way the record keeps what I read. currentLevels reads the stored steps through the same findBySetupIdOrderByLevelNumberAsc query that toResponse already uses. I take that snapshot only when the update actually carries levels, so an update without levels costs no extra query.

For the new side I considered re-reading the step table after writeLevels. It is simpler to have writeLevels return the steps it built and saved, since it already has them in a list in level order. The method is private, so widening its return type from void to List<ApprovalLevelStep> affects no caller outside the class. Its existing behaviour stays as it is: the validation order, the delete-then-flush-then-saveAll sequence and the numberOfLevels assignment. saveAll on new entities persists the same instances, so returning the list I built is equivalent to returning what was stored.

diffLevels pairs old and new snapshots by level number and takes the union of both key sets in a TreeSet, so the output follows ascending level order. I use the union instead of assuming 1..max(size) because stored rows cannot be fully trusted. Anything written through writeLevels is contiguous, but the old side comes straight from the table. A number present only in the new set becomes "level N added", one present only in the old set becomes "level N removed", and a number present in both but with a different department id or label becomes "level N: OLD -> NEW". Departments are compared by id rather than code for the same reason as categories. When nothing differs, the list gets the single entry "levels unchanged". The steps really were rewritten with fresh ids, so saying nothing would hide that the request touched them, while "no changes" would overstate it.

A worked example makes the difference concrete. Take a setup FIN_CHAIN named "Finance chain" with levels 1 = FIN 'Review' and 2 = LEG 'Sign-off'. An update request sets the name to "Finance Chain", leaves categoryId and active as they were, and sends three levels: 1 = FIN 'Review', 2 = HR 'Sign-off', 3 = LEG 'Final'. Today the entry reads "Updated setup FIN_CHAIN". With the new lines it reads "Updated setup FIN_CHAIN: name 'Finance chain' -> 'Finance Chain'; level 2: LEG 'Sign-off' -> HR 'Sign-off'; level 3 added: LEG 'Final'". An update that changes nothing and sends no levels reads "Updated setup FIN_CHAIN: no changes".

replaceLevels gets the same before and after snapshot. I keep its existing prefix, "Replaced levels of CODE (N)", and append a colon and the diff. Anyone already searching the log for that phrase still finds it. For a replacement of the two levels above with a single level 1 = FIN 'Review', the entry becomes "Replaced levels of FIN_CHAIN (1): level 2 removed: LEG 'Sign-off'".

create has no previous state, so the useful addition is the full chain. The entry becomes "Created setup CODE with N levels: " followed by describeLevels. For example, "Created setup FIN_CHAIN with 2 levels: 1=FIN 'Review', 2=LEG 'Sign-off'". The count still comes from request.getLevels().size(), as before. writeLevels rejects any request whose numbering does not match its size, so the count and the list always agree.

deactivate changes only slightly. It records whether the setup was active before setActive(false) and appends " (was already inactive)" when it was not. I deliberately leave the operation itself unchanged. It still saves, still returns the response and still writes an entry. Turning a repeat deactivation into an error or a silent no-op would change what callers receive, and the task is about what the log says, not about the endpoint's behaviour.

Longer details bring one risk: the audit table's detail column almost certainly has a fixed length. A setup with many levels and long labels could exceed it, and because AuditService writes in its own transaction, a failed insert there would probably surface as an exception in the middle of this method. So every detail except deactivate's goes through auditDetail. It leaves strings of up to MAX_AUDIT_DETAIL characters alone and cuts longer ones to MAX_AUDIT_DETAIL - 3 characters followed by "...", which gives exactly the limit. I set the constant to 1000, and the real column size still has to be checked against it. Deactivate's message is short and bounded, so it does not need the cut.

Some things deliberately stay as they are. The action codes APPROVAL_SETUP_CREATE, _UPDATE, _LEVELS and _DEACTIVATE are probably filtered on by whatever reads the audit log, so none of them change. The returned ApprovalSetupResponse is still built by toResponse from the step table, the exceptions and their texts are untouched, and the controller's calls to create, update, replaceLevels and deactivate keep their signatures and results. The class comment says mutations are recorded in the audit log, and I extend it to say the entries summarise what changed.

I also need new imports: Map, Objects, TreeMap and TreeSet from java.util. Everything else comes from types the class already uses: ApprovalLevelStep, DocumentCategory, and the department getters already called in toResponse. The nested record needs no extra dependency. The existing stream toList calls already require a language level that supports records.

Tests should pin down the exact detail strings through a mocked AuditService. For update, cover a name-only change, a category cleared to "none", an active flip written as "active true -> false", and a level set with one reassignment, one addition and one removal, checking the semicolon-separated order. For an identical level list, the detail should say "levels unchanged". For update without levels, stepRepo.findBySetupIdOrderByLevelNumberAsc should be called only by toResponse. For a detail longer than the limit, check that it is exactly MAX_AUDIT_DETAIL characters and ends in "...". For deactivate, an inactive setup should produce the "(was already inactive)" suffix and an active one should not.

@@ -18,6 +18,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
@@ -29,7 +33,8 @@
  *
  * A setup is an ordered list of levels; each level assigns a department and a
  * label. Editing the levels replaces all existing steps.
- * Mutations are recorded in the audit log.
+ * Mutations are recorded in the audit log with a summary of what changed: previous and new
+ * name, category and active flag, and level-by-level department and label differences.
  */
 @Service
 public class ApprovalSetupService {
@@ -39,6 +44,12 @@
      * "A1" passes.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Z][A-Z0-9_]{1,59}$");
+
+    /**
+     * Upper bound on the detail text passed to the audit log; longer summaries are cut and end
+     * with "...".
+     */
+    private static final int MAX_AUDIT_DETAIL = 1000;
 
     private final ApprovalSetupRepo setupRepo;
     private final ApprovalLevelStepRepo stepRepo;
@@ -102,18 +113,24 @@
         setup.setNumberOfLevels(request.getLevels().size());
         // Saved first so the setup has an id for the step rows and for deleteBySetupId.
         ApprovalSetup saved = setupRepo.save(setup);
-        writeLevels(saved, request.getLevels());
+        List<ApprovalLevelStep> steps = writeLevels(saved, request.getLevels());
 
         // AuditService writes in its own transaction, so this entry is kept even if the
         // surrounding transaction later rolls back.
         auditService.record("APPROVAL_SETUP_CREATE", actor(),
-                "Created setup " + code + " with " + request.getLevels().size() + " levels");
+                auditDetail("Created setup " + code + " with " + request.getLevels().size() + " levels: "
+                        + describeLevels(snapshot(steps))));
         return toResponse(saved);
     }
 
     @Transactional
     public ApprovalSetupResponse update(Long id, ApprovalSetupRequest request) {
         ApprovalSetup setup = find(id);
+        // Captured before any change so the audit entry can say what was different.
+        String oldName = setup.getName();
+        DocumentCategory oldCategory = setup.getDocumentCategory();
+        boolean oldActive = setup.isActive();
+
         setup.setName(request.getName().trim());
         // Category is overwritten on every update; a null categoryId clears it.
         setup.setDocumentCategory(resolveCategory(request.getCategoryId()));
@@ -121,14 +138,31 @@
         if (request.getActive() != null) {
             setup.setActive(request.getActive());
         }
+
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(oldName, setup.getName())) {
+            changes.add("name '" + oldName + "' -> '" + setup.getName() + "'");
+        }
+        if (!Objects.equals(categoryId(oldCategory), categoryId(setup.getDocumentCategory()))) {
+            changes.add("category " + describeCategory(oldCategory) + " -> "
+                    + describeCategory(setup.getDocumentCategory()));
+        }
+        if (oldActive != setup.isActive()) {
+            changes.add("active " + oldActive + " -> " + setup.isActive());
+        }
+
         // Null or empty levels keep the existing steps, whereas create and replaceLevels reject
         // them.
         if (request.getLevels() != null && !request.getLevels().isEmpty()) {
-            writeLevels(setup, request.getLevels());
+            // Snapshot first: writeLevels deletes the old steps.
+            List<LevelSnapshot> before = currentLevels(setup);
+            List<LevelSnapshot> after = snapshot(writeLevels(setup, request.getLevels()));
+            changes.addAll(diffLevels(before, after));
         }
         ApprovalSetup saved = setupRepo.save(setup);
         auditService.record("APPROVAL_SETUP_UPDATE", actor(),
-                "Updated setup " + saved.getCode());
+                auditDetail("Updated setup " + saved.getCode() + ": "
+                        + (changes.isEmpty() ? "no changes" : String.join("; ", changes))));
         return toResponse(saved);
     }
 
@@ -139,10 +173,13 @@
             throw new UdmsException(HttpStatus.BAD_REQUEST, "NO_LEVELS",
                     "At least one level is required");
         }
-        writeLevels(setup, levels);
+        // Snapshot first: writeLevels deletes the old steps.
+        List<LevelSnapshot> before = currentLevels(setup);
+        List<LevelSnapshot> after = snapshot(writeLevels(setup, levels));
         ApprovalSetup saved = setupRepo.save(setup);
         auditService.record("APPROVAL_SETUP_LEVELS", actor(),
-                "Replaced levels of " + saved.getCode() + " (" + levels.size() + ")");
+                auditDetail("Replaced levels of " + saved.getCode() + " (" + levels.size() + "): "
+                        + String.join("; ", diffLevels(before, after))));
         return toResponse(saved);
     }
 
@@ -154,16 +191,20 @@
             throw new UdmsException(HttpStatus.CONFLICT, "DEFAULT_SETUP",
                     "The default GOVERNANCE_CHAIN setup cannot be deactivated");
         }
+        boolean wasActive = setup.isActive();
         setup.setActive(false);
         ApprovalSetup saved = setupRepo.save(setup);
         auditService.record("APPROVAL_SETUP_DEACTIVATE", actor(),
-                "Deactivated setup " + saved.getCode());
+                "Deactivated setup " + saved.getCode() + (wasActive ? "" : " (was already inactive)"));
         return toResponse(saved);
     }
 
     /* ---------- internals ---------- */
 
-    private void writeLevels(ApprovalSetup setup, List<ApprovalLevelRequest> levels) {
+    /**
+     * Validates the levels, replaces the stored steps and returns the new steps in level order.
+     */
+    private List<ApprovalLevelStep> writeLevels(ApprovalSetup setup, List<ApprovalLevelRequest> levels) {
         // Validate unique, contiguous numbering starting at 1.
         List<ApprovalLevelRequest> sorted = new ArrayList<>(levels);
         // Sorted copy: the caller's list is left unchanged, and steps are built in level order.
@@ -201,6 +242,7 @@
         stepRepo.saveAll(steps);
         // Keeps numberOfLevels equal to the number of stored steps.
         setup.setNumberOfLevels(steps.size());
+        return steps;
     }
 
     private DocumentCategory resolveCategory(Long categoryId) {
@@ -222,6 +264,77 @@
         } catch (Exception e) {
             return "system";
         }
+    }
+
+    /** Level values copied out of a step, so they survive the steps being deleted. */
+    private record LevelSnapshot(Integer levelNumber, Long departmentId, String departmentCode, String label) {
+        String describe() {
+            return departmentCode + " '" + label + "'";
+        }
+    }
+
+    private List<LevelSnapshot> currentLevels(ApprovalSetup setup) {
+        return snapshot(stepRepo.findBySetupIdOrderByLevelNumberAsc(setup.getId()));
+    }
+
+    private List<LevelSnapshot> snapshot(List<ApprovalLevelStep> steps) {
+        return steps.stream()
+                .map(st -> new LevelSnapshot(st.getLevelNumber(), st.getDepartment().getId(),
+                        st.getDepartment().getCode(), st.getLabel()))
+                .toList();
+    }
+
+    private String describeLevels(List<LevelSnapshot> levels) {
+        List<String> parts = new ArrayList<>();
+        for (LevelSnapshot level : levels) {
+            parts.add(level.levelNumber() + "=" + level.describe());
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Pairs old and new levels by number: numbers only in the new set are added, numbers only in
+     * the old set are removed, and shared numbers are reported when department or label differ.
+     */
+    private List<String> diffLevels(List<LevelSnapshot> before, List<LevelSnapshot> after) {
+        Map<Integer, LevelSnapshot> oldByNumber = new TreeMap<>();
+        before.forEach(l -> oldByNumber.put(l.levelNumber(), l));
+        Map<Integer, LevelSnapshot> newByNumber = new TreeMap<>();
+        after.forEach(l -> newByNumber.put(l.levelNumber(), l));
+        TreeSet<Integer> numbers = new TreeSet<>(oldByNumber.keySet());
+        numbers.addAll(newByNumber.keySet());
+
+        List<String> changes = new ArrayList<>();
+        for (Integer number : numbers) {
+            LevelSnapshot was = oldByNumber.get(number);
+            LevelSnapshot now = newByNumber.get(number);
+            if (was == null) {
+                changes.add("level " + number + " added: " + now.describe());
+            } else if (now == null) {
+                changes.add("level " + number + " removed: " + was.describe());
+            } else if (!Objects.equals(was.departmentId(), now.departmentId())
+                    || !Objects.equals(was.label(), now.label())) {
+                changes.add("level " + number + ": " + was.describe() + " -> " + now.describe());
+            }
+        }
+        // The steps are rewritten even when identical, so say so rather than report nothing.
+        if (changes.isEmpty()) {
+            changes.add("levels unchanged");
+        }
+        return changes;
+    }
+
+    private Long categoryId(DocumentCategory category) {
+        return category != null ? category.getId() : null;
+    }
+
+    private String describeCategory(DocumentCategory category) {
+        return category != null ? "'" + category.getName() + "'" : "none";
+    }
+
+    private String auditDetail(String detail) {
+        if (detail.length() <= MAX_AUDIT_DETAIL) return detail;
+        return detail.substring(0, MAX_AUDIT_DETAIL - 3) + "...";
     }
 
     private ApprovalSetupResponse toResponse(ApprovalSetup s) {
